Circular images can only be loaded plain. The round-rect loaders take a border width and colour, but both `loadCircle` variants accept just a source and a view. A screen that wants a ring around a profile picture therefore has to overlay it itself.

Let `loadCircle` also accept a border width in pixels and a border colour, for both a path and a `Drawable`. The ring must lie fully inside the circle, and images with different borders must never be confused in Glide's caches. Zero or negative widths mean no border. Existing two-argument calls must behave exactly as today.

Both `loadCircle` functions build the same request: load the source, apply `RequestOptions().circleCrop()`, cross-fade and put the result into the view. Neither has a parameter that could describe a border. The header comment says that the round-rect methods choose a bordered transformation based on `borderWidth`, so the class already has a border concept that the circle loaders lack.

The need looks real from how the class is used. `SearchBestReviewItemView` uses `loadCircle` for a profile image, and `RelatedGoodsDrawer` already passes a border width of one dip and a translucent grey to the round-rect loader. A thin outline keeps a pale picture from melting into a pale background, and that applies to an avatar as much as to a product thumbnail.

The first candidate is to reuse `RoundedCornersTransformation` with a radius large enough to produce a circle. I decide against it. A rounded rectangle becomes a circle only when the bitmap is square and the radius is half its edge, and the loader does not know the final bitmap size when it builds the request. How that class crops or clamps a large radius would also still have to be checked. Glide's own circle crop solves the geometry already, so I only need to draw on its result.

So I add a small private transformation, `BorderedCircleCrop`, which calls `TransformationUtils.circleCrop` and then strokes a ring on the returned bitmap. Glide's circle crop produces a new square bitmap whose edge is the shorter of the two requested dimensions. Drawing on it therefore does not modify the source bitmap, which Glide may still hold elsewhere. It also means the radius is simply half of `circle.width`.

The stroke position needs care. `Canvas.drawCircle` centres a stroke on its path, so a path at the full radius would lose the outer half of the ring beyond the bitmap's edge. I draw the path at `radius - ringWidth / 2f` instead. For a 120 by 120 target and a `borderWidth` of 4, the radius is 60 and the path radius is 58, so the ring covers the distance from 56 to 60 and all 4 pixels are visible. With the present code the same target gets a plain circle of radius 60, because there is no way to ask for anything else.

A border wider than the radius would make the path radius shrink and eventually turn negative. I cap the ring at the radius with `minOf`. With a `borderWidth` of 80 on that 120 pixel target, `ringWidth` becomes 60 and the path radius 30, so the stroke covers everything from the centre to the edge. The result is a solid disc in the border colour, which is the sensible limit of an ever thicker border and never paints outside the circle.

Caching is the part that is easiest to get wrong. Glide identifies a transformed image partly by its transformation, using equality in memory and `updateDiskCacheKey` on disk. If two borders looked identical there, a picture loaded with a grey ring could come back where a red one was requested. Making the transformation a data class gives it equality over both `borderWidth` and `borderColor`. The disk key digests a fixed identifier followed by the same two integers in eight bytes, so both caches distinguish the same things.

For the public shape, I add four-argument overloads next to the existing functions rather than giving those functions default parameters. Defaults would change the JVM signature that any Java caller binds to. They would also let someone pass a width and forget the colour, which would silently draw either nothing or an arbitrary colour. With separate overloads, width and colour always travel together, and the two-argument calls in `SearchBestReviewItemView` compile unchanged.

The two-argument functions delegate to the new overloads with a width of 0. The choice between plain and bordered sits in one helper, `circleOptions`, so the path and `Drawable` variants cannot drift apart. The test is `borderWidth > 0`, which means that 0 and -1 both give a plain circle. This follows the convention of switching on `borderWidth` that the header comment describes for rounded rectangles.

For the plain case I deliberately keep `RequestOptions().circleCrop()` and do not route it through the new transformation with a zero-width ring. In Android, a stroke width of 0 still means a hairline, so that route would draw a faint line whenever a width of 0 came with a visible colour. Keeping the original call also preserves Glide's downsampling choice and the cache entries for existing circles. Nothing a present caller sees changes, and only callers that ask for a positive width reach the new drawing code.

The width is in pixels of the transformed bitmap. When the view has a fixed size, Glide asks for that size, so bitmap pixels and view pixels match for a square view. Callers convert from dip themselves, as they already do for the rounded border. In a view of 40 by 60 pixels, the circle is 40 pixels wide, and a border of 3 lies between 17 and 20 pixels from the centre. I state the unit in the documentation, and I extend the header comment so it also covers how the circle methods choose their transformation.

A test should pin down the ring on a square bitmap. A pixel 2 pixels from the edge on the horizontal centre line should have the border colour for a width of 4, while the centre keeps the image colour. A width beyond the radius should fill the disc and still leave the corners transparent. Two requests that differ only in `borderColor` should produce different disk keys and unequal transformations. Finally, widths of 0 and -1 should behave like the two-argument call, for both the path and the `Drawable` variants.

@@ -4,22 +4,31 @@
  * the target view. Instances come only from the companion `with` functions, which bind the
  * RequestManager to an Activity or Context so requests follow Glide's handling for that object.
  * The round-rect methods choose between a bordered RoundedCornersTransformation and a plain
- * RoundedCorners based on borderWidth. Beyond the RequestManager no state is kept, so calls are
+ * RoundedCorners based on borderWidth; the circle methods choose between BorderedCircleCrop and
+ * Glide's plain circleCrop in the same way. Beyond the RequestManager no state is kept, so calls are
  * independent of each other.
  */
 package com.tortefen.android.feature.shared.imageloader
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.tortefen.common.image.RoundedCornersTransformation
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 class GlideImageLoader private constructor(private val requestManager: RequestManager) : ImageLoader {
 
@@ -96,16 +105,63 @@
      * loaders.
      */
     fun loadCircle(drawable: Drawable, imageView: ImageView) {
+        loadCircle(drawable, imageView, 0, Color.TRANSPARENT)
+    }
+
+    /**
+     * borderWidth is in pixels and the border lies inside the circle; zero or negative draws none.
+     */
+    fun loadCircle(drawable: Drawable, imageView: ImageView, borderWidth: Int, borderColor: Int) {
         requestManager.load(drawable)
-                .apply(RequestOptions().circleCrop())
+                .apply(circleOptions(borderWidth, borderColor))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
     }
 
     fun loadCircle(path: String, imageView: ImageView) {
+        loadCircle(path, imageView, 0, Color.TRANSPARENT)
+    }
+
+    /**
+     * Treats the border the same way as the Drawable overload.
+     */
+    fun loadCircle(path: String, imageView: ImageView, borderWidth: Int, borderColor: Int) {
         requestManager.load(path)
-                .apply(RequestOptions().circleCrop())
+                .apply(circleOptions(borderWidth, borderColor))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
     }
+
+    // A zero-width stroke would still draw a hairline, so borderless circles keep the plain circleCrop.
+    private fun circleOptions(borderWidth: Int, borderColor: Int): RequestOptions = when {
+        borderWidth > 0 -> RequestOptions().transform(BorderedCircleCrop(borderWidth, borderColor))
+        else -> RequestOptions().circleCrop()
+    }
+
+    /**
+     * Glide's circle crop with a ring drawn just inside the edge. Equality and the disk cache key
+     * both cover width and color, so differently bordered images never share a cache entry.
+     */
+    private data class BorderedCircleCrop(private val borderWidth: Int, private val borderColor: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // circleCrop returns a separate square bitmap, so toTransform is not drawn on.
+            val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+            val radius = circle.width / 2f
+            val ringWidth = minOf(borderWidth.toFloat(), radius)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+                color = borderColor
+            }
+            // A stroke is centered on its path, so move the path in by half the ring width.
+            Canvas(circle).drawCircle(radius, radius, radius - ringWidth / 2f, paint)
+            return circle
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("GlideImageLoader.BorderedCircleCrop".toByteArray())
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array())
+        }
+    }
 }
